The shift delivery time selector decides on its own whether to show the divider between the time and the description: it is shown whenever the option carries time or description text. A host that places this view where a separator does not fit has no way to turn the divider off. The only recourse is to reach into the view's children, and any later option update would undo that. We want the host to be able to keep the divider hidden, and to turn that back off again. Views that do not use this must behave exactly as they do today.

Today the divider's visibility is decided in exactly one place, inside setDeliveryDate. After the base class has done its work and the description text is set through TextViewUtils.setText, an if/else checks two fields. When both deliverTimeOption.timeText and deliverTimeOption.descText are empty according to TextUtils.isEmpty, lineView goes to View.GONE. Otherwise it goes to View.VISIBLE. The host has no input into this, and no state in the view could express one.

That is the gap. The visibility follows purely from the option's content. So even if a host hides the divider by hand, the next setDeliveryDate call sets it back to VISIBLE whenever there is any text. The view has to own this preference itself.

I will add a boolean field, dividerHidden, with a public setter and getter. When the flag is true, the divider is GONE no matter what the option contains. When it is false, the existing rule applies unchanged. The flag defaults to false, so a view constructed the usual way, as in DeliverTimeController with new ShiftDeliverTimeSelectView(activity), keeps today's behaviour.

I am deliberately not giving the flag an initializer. The base constructor probably calls initViews, which is overridden here and assigns lineView and descView. Java runs a subclass's field initializers only after super() returns. A field declared with an explicit value would therefore be written after anything done during construction. Naming the flag as "hidden" lets its natural default of false be the safe, unchanged behaviour, so no initializer is needed at all. For the same reason I leave initViews alone. If it read the flag, it would read it mid-construction, before any setter could have run.

The setter should take effect at once when the view is already showing an option, not only on the next setDeliveryDate call. For that the view needs to remember the last option it was given. I add a currentOption field that setDeliveryDate fills in right after calling the super method.

The visibility rule then moves into a private helper, updateDividerVisibility. Both setDeliveryDate and the setter call it, so the rule is written once. The helper returns early if lineView is null, which could only happen if the setter were called before views are bound. If dividerHidden is true, it sets GONE and stops, since no option is needed for that. If no option has been bound yet, it leaves the layout's own default visibility untouched, because the old code never touched the divider before the first option either. Otherwise it applies the original empty-text check on currentOption.timeText and currentOption.descText.

I am choosing a separate flag over an override hook such as a protected shouldShowLine method. The class is used directly by the controller rather than subclassed, so a setter is what a host can actually call. I also considered making getDateTextSize configurable in the same pass, but that is a different concern and stays fixed at 17.

On behaviour, take an option with timeText "12:00-12:30" and an empty descText. Today the divider becomes VISIBLE. With the new lines and the flag left false, it is also VISIBLE. After setDividerHidden(true) it is GONE, immediately if that option is already bound. If setDeliveryDate is then called again with the same option, it stays GONE, where the old code would have turned it back on. For an option with both texts empty, the divider is GONE before and after the change, whatever the flag says.

Calling setDividerHidden(false) after it was true re-applies the content rule to currentOption. For the first example that brings the divider back to VISIBLE without waiting for new data. If the flag is toggled before any option is bound, hiding takes effect right away. Un-hiding leaves the divider as the setter last left it, and the next setDeliveryDate settles it. That is acceptable because the view shows no option content yet.

One small side effect is that setDeliveryDate no longer dereferences lineView directly. If lineView were somehow null, the old code would throw and the new code skips the divider. In practice initViews binds lineView before any option arrives, so I expect no visible difference. The PatchProxy check at the top of setDeliveryDate stays where it is. The new public methods follow the existing getLayoutId and getDateTextSize in having no such check, since they carry no logic worth redirecting.

Comments have to be kept honest. The class header currently says setDeliveryDate shows the divider whenever there is time or description text, and that now needs the exception for a host that asked to hide it. The field comment says both views are used in setDeliveryDate, which becomes indirect, so I reword it to mention the helper. The inline comment in setDeliveryDate about when the divider hides moves into the helper, after the flag case.

A test should pin down four things. The default view hides the divider only when both texts are empty. With the flag set, the divider is GONE even when timeText or descText has content. Toggling the flag after an option is bound updates the divider without another setDeliveryDate call. A subsequent setDeliveryDate does not override the hidden state.

@@ -1,7 +1,8 @@
 /*
  * Delivery time selector variant that reuses DeliverTimeSelectView and adds a divider and a
  * description line. initViews binds those two views after the base views. setDeliveryDate fills in
- * the description and shows the divider whenever there is time or description text, and
+ * the description and shows the divider whenever there is time or description text, unless the
+ * host has asked through setDividerHidden to keep the divider hidden, and
  * setRightTopImageAndBoxColor hides the arrow in one type and template case. The date text size is
  * fixed at 17 for every option, and each method with a PatchProxy check forwards the call when the
  * check reports support.
@@ -25,11 +26,22 @@
 public class ShiftDeliverTimeSelectView extends DeliverTimeSelectView {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Both views are looked up in initViews and used in setDeliveryDate, so setDeliveryDate relies
-     * on initViews having run first.
+     * Both views are looked up in initViews and used by setDeliveryDate, the divider through
+     * updateDividerVisibility, so setDeliveryDate relies on initViews having run first.
      */
     private View lineView;
     private TextView descView;
+    /**
+     * When true the divider stays hidden whatever texts the option carries. It defaults to false,
+     * so the divider follows the texts as before. It has no initializer on purpose: the base
+     * constructor may run initViews before this class's field initializers run.
+     */
+    private boolean dividerHidden;
+    /**
+     * The option last passed to setDeliveryDate, kept so that setDividerHidden can refresh the
+     * divider at once. Null until the first setDeliveryDate call.
+     */
+    private DeliverTimeOption currentOption;
 
     /**
      * Adds nothing to the base constructor apart from the PatchProxy check.
@@ -50,6 +62,20 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "eff1587e66e08eefdb50e71ca2302bd4", 6917529027641081856L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "eff1587e66e08eefdb50e71ca2302bd4");
         }
+    }
+
+    /**
+     * Lets the host keep the divider hidden for this view. Passing false restores the default
+     * behaviour, where the divider shows whenever the option has time or description text.
+     * If an option is already bound, the divider is refreshed right away.
+     */
+    public void setDividerHidden(boolean hidden) {
+        this.dividerHidden = hidden;
+        updateDividerVisibility();
+    }
+
+    public boolean isDividerHidden() {
+        return this.dividerHidden;
     }
 
     @Override // com.sankuai.waimai.bussiness.order.confirm.widget.DeliverTimeSelectView
@@ -87,14 +113,9 @@
             return;
         }
         super.setDeliveryDate(deliverTimeOption);
+        this.currentOption = deliverTimeOption;
         TextViewUtils.setText(this.descView, deliverTimeOption.descText);
-        // The divider is hidden only when both timeText and descText are null or
-        // empty. Otherwise it is shown.
-        if (TextUtils.isEmpty(deliverTimeOption.timeText) && TextUtils.isEmpty(deliverTimeOption.descText)) {
-            this.lineView.setVisibility(View.GONE);
-        } else {
-            this.lineView.setVisibility(View.VISIBLE);
-        }
+        updateDividerVisibility();
     }
 
     @Override // com.sankuai.waimai.bussiness.order.confirm.widget.DeliverTimeSelectView
@@ -110,4 +131,25 @@
             this.deliverTimeArrow.setVisibility(View.GONE);
         }
     }
+
+    private void updateDividerVisibility() {
+        if (this.lineView == null) {
+            return;
+        }
+        if (this.dividerHidden) {
+            this.lineView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.currentOption == null) {
+            // Nothing bound yet, so the layout's own visibility stays as it is.
+            return;
+        }
+        // The divider is hidden only when both timeText and descText are null or
+        // empty. Otherwise it is shown.
+        if (TextUtils.isEmpty(this.currentOption.timeText) && TextUtils.isEmpty(this.currentOption.descText)) {
+            this.lineView.setVisibility(View.GONE);
+        } else {
+            this.lineView.setVisibility(View.VISIBLE);
+        }
+    }
 }
